When the hub stops answering, the app can only say that the server is unavailable. HubConnection learns whether a request timed out, the address did not resolve or the hub answered with an error status, and it knows when it will try again, but it shares none of this. Screens therefore cannot explain the trouble or show a countdown. While the hub is unavailable, expose what went wrong, how often and since when, whether an attempt is running, waiting or paused, and the seconds until the next one. Online, status and the recovery schedule must keep working as they do today.

The object already has everything a useful message needs, but it drops it on the way out. In failed(), an Api.HttpFailure carries its status and retryAfterMillis, and an IOException has a concrete type. Both go into policy.failure() and the details end there. In publish(), the local target holds the exact moment of the next probe, and it is only copied into the private wakeAt. Outside, all that remains is Status.SERVER_UNAVAILABLE, which reads the same for a 503, a timeout and a failed name lookup.

I want one published value that describes the outage, and I want it null whenever there is none. Extending the Status enum is the obvious alternative, but any exhaustive when over Status elsewhere would then probably stop compiling, and an enum cannot carry a time or a count. So Status stays as it is, and a separate outage flow holds an Outage with cause, httpStatus, failures, since, attempt and retryAt.

The main design question is when an outage begins and ends. I could clear the record at every place that reports a success, but there are several of them and one would be forgotten sooner or later. publish() already decides whether the hub is unavailable, so I let that decision rule: report() runs after the status is set, and if the status is anything other than SERVER_UNAVAILABLE, it drops the record and publishes null. If the policy tolerates a failure and the hub still counts as reachable, that failure is forgotten as well, so failures and since describe the outage itself and not earlier noise.

The opposite case also needs an answer. The status can be SERVER_UNAVAILABLE with no recorded failure, for instance if the session or the network changes during an outage and the policy still treats the hub as unreachable. Failures against one account or over one network say little about the next, so both changes forget the record. report() then starts a new one with Cause.UNCONFIRMED and zero failures, which is honest: nothing has failed yet under these conditions, but nothing has confirmed the hub either.

To notice a session change I need the key, and three places pass one to policy.session(): the state collector in start(), session() and ticket(). I route all three through switchSession(), which compares the key with the last one, forgets the record if they differ, and always passes the key on. The policy receives the same strings at the same moments as before. stop() creates a new policy, so it also resets sessionKey and the record and sets the outage to null.

Classification belongs in one function, record(), because failed() and sourceFailed() both need it. A playback error probably arrives wrapped in some cases, so record() follows the cause chain for at most eight steps and takes the first HTTP failure, SocketTimeoutException or UnknownHostException it finds. Statuses 408 and 429 become BUSY, any other HTTP failure becomes SERVER_ERROR, and everything unrecognised becomes CONNECTION. In failed() the test for 408 and 429 uses the same set, so the two uses cannot drift apart. The no-argument failure() has no error to inspect and is recorded as CONNECTION.

A time alone is not enough for a screen, because a missing retryAt could mean two different things. Either a probe or another request is in flight, in which case publish() deliberately sets no wake-up, or the policy returns no delay, which should be the case when the app is hidden and nothing is streaming. I name the three situations with Attempt: CHECKING, WAITING and PAUSED. retryAt is set only for WAITING.

To get the target out, the wake-up handling moves from publish() into schedule(), which returns the target or null. Its decisions stay the same: a null delay cancels a pending callback, and an unchanged target keeps the existing one. There is one small difference. Today the clock is read once for policy.delay(now()) and again for now() + delay, so two publishes for the same boundary can differ by a millisecond and repost the callback. With retryAt published, that jitter would also reach collectors as a new value, so I read the clock once.

check() needs care, because it runs after the wake-up is spent and does not call publish() itself. When a probe starts, only probing changes, so without further work the outage would stay at WAITING with a retryAt in the past for the whole probe. Calling report(null) right after setting probing gives CHECKING. If the owner is blank, check() returns without probing and a countdown would sit at zero. Calling publish() there could schedule another immediate wake-up and go round forever, so I call report(null) there too, which gives PAUSED.

As an example, suppose a request fails with status 503 when elapsedRealtime() is 100000, the policy then treats the hub as unreachable, and it answers with a delay of 30000. Today status becomes SERVER_UNAVAILABLE, and the 503 and the target 130000 stay inside. With this change status is the same, and outage holds cause SERVER_ERROR, httpStatus 503, failures 1, since 100000, attempt WAITING and retryAt 130000. If the probe at 130000 then times out, cause becomes TIMEOUT, httpStatus becomes null, failures becomes 2 and since stays at 100000.

For the countdown I add retrySeconds, so that screens do not each write their own timer. It rounds up and sleeps to the next whole-second boundary: with 2500 milliseconds left it emits 3, sleeps 500, and emits 2. Each step recomputes the remainder from the clock, so a late wake-up corrects itself instead of adding up. It restarts when retryAt changes and emits null when no attempt is scheduled. It does work only while something collects it. It relies on transformLatest, which needs an opt-in for ExperimentalCoroutinesApi.

All times are elapsedRealtime() values, because that is what now() returns and what the policy is given. A wall-clock time would jump when the user or the network corrects the clock. Anyone who wants to show how long the outage has lasted has to subtract since from the same clock, and the comment on Outage says so.

Existing users see no difference in what they call. PlaybackService, MusicRepository and MusicViewModel go on using started(), finished(), failed(), sourceFailed() and retry() with the same signatures, and online is still assigned from policy.online. One ordering detail matters to new collectors: status is set shortly before outage within the same publish, so code that combines both flows can briefly see SERVER_UNAVAILABLE with a null outage and should treat that as details still to come.

Tests should pin down the lifetime first: repeated failures raise the count and keep since, a success makes outage null, and stop() does too. A switch to another network during an outage should lead either to null or to UNCONFIRMED with zero failures, never to the old count. Classification deserves one case each for 429, 503, a timeout, an unresolved host and a wrapped timeout. For attempts, a request between started() and finished() should show CHECKING with no retryAt, and a due wake-up with a blank owner should end in PAUSED.

@@ -2,8 +2,9 @@
  * Tracks whether the hub server can be reached and publishes that as state flows for the rest of
  * the app. Platform network callbacks, activity visibility, preference and session changes, and
  * per-request outcomes all feed one HubRecovery policy under this object's lock. Every change ends
- * in publish(), which derives online and status from the policy and schedules a main-thread
- * wake-up that probes the server when the policy's delay reaches zero. start() must run before
+ * in publish(), which derives online and status from the policy, schedules a main-thread wake-up
+ * that probes the server when the policy's delay reaches zero, and describes the current outage,
+ * if there is one, together with the time of that wake-up. start() must run before
  * network, lifecycle or session events arrive, and stop() undoes all of it.
  */
 package ru.obsaro.veyro
@@ -20,15 +21,23 @@
 import android.os.Looper
 import android.os.SystemClock
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 object HubConnection {
     /**
@@ -43,6 +52,49 @@
         override fun toString() = "HubRequest(redacted)"
     }
     enum class Status { ONLINE, OFFLINE, SERVER_UNAVAILABLE, LOGIN_REQUIRED }
+
+    /** What the latest failure of an outage looked like. */
+    enum class Cause {
+        /** Nothing has failed yet on this session and network, but the hub is not confirmed either. */
+        UNCONFIRMED,
+        /** The host name of the hub could not be resolved. */
+        UNRESOLVED,
+        /** The hub did not answer in time. */
+        TIMEOUT,
+        /** The connection failed in another way, or nothing more precise is known. */
+        CONNECTION,
+        /** The hub answered 408 or 429, so the request has to be repeated later. */
+        BUSY,
+        /** The hub answered with any other failing HTTP status. */
+        SERVER_ERROR
+    }
+
+    /** What is being done about an outage at the moment. */
+    enum class Attempt {
+        /** A probe or another request is in flight. */
+        CHECKING,
+        /** The next probe is scheduled for Outage.retryAt. */
+        WAITING,
+        /** No attempt is scheduled, for example because the app is hidden and nothing is streaming. */
+        PAUSED
+    }
+
+    /**
+     * One continuous stretch of Status.SERVER_UNAVAILABLE on one session and one network. Times are
+     * SystemClock.elapsedRealtime() values, so they have to be compared with that clock and do not
+     * move when the wall clock is corrected.
+     */
+    data class Outage(
+        val cause: Cause,
+        /** HTTP status of the latest failure, or null if that failure carried none. */
+        val httpStatus: Int?,
+        /** Failed requests and probes since the outage began. */
+        val failures: Int,
+        val since: Long,
+        val attempt: Attempt = Attempt.PAUSED,
+        /** Set only while attempt is WAITING. */
+        val retryAt: Long? = null
+    )
 
     private var initialized = false
     private var app: Application? = null
@@ -74,6 +126,43 @@
     private var networkIdentity = ""
     private val _status = MutableStateFlow(Status.ONLINE)
     val status: StateFlow<Status> = _status
+    private val _outage = MutableStateFlow<Outage?>(null)
+    /**
+     * Describes the outage while status is SERVER_UNAVAILABLE and is null otherwise. It is set
+     * shortly after status, so a collector of both can briefly see the new status without it.
+     */
+    val outage: StateFlow<Outage?> = _outage
+    /**
+     * Whole seconds until the next scheduled attempt, counting down to 0, or null when none is
+     * scheduled. The timer runs only while the flow is collected.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val retrySeconds: Flow<Long?> = _outage.map { it?.retryAt }.distinctUntilChanged().transformLatest<Long?, Long?> { target ->
+        if (target == null) {
+            emit(null)
+            return@transformLatest
+        }
+        while (true) {
+            // Recomputed from the clock each time, so a late wake-up does not add up.
+            val remaining = (target - now()).coerceAtLeast(0L)
+            // Rounded up, so 0 appears only once the attempt is due.
+            emit((remaining + 999) / 1000)
+            if (remaining == 0L) break
+            // With 2500 left this sleeps 500, which ends on the boundary of 2000.
+            delay((remaining - 1) % 1000 + 1)
+        }
+    }.distinctUntilChanged()
+    /**
+     * Failures of the current outage; report() fills in the attempt and drops the record as soon
+     * as the hub no longer counts as unavailable.
+     */
+    private var failing: Outage? = null
+    /** Last key handed to the policy, kept to notice that the session changed. */
+    private var sessionKey = ""
+    /** HTTP statuses below 500 that still count as a failure of the hub. */
+    private val busyStatuses = setOf(408, 429)
+    /** Limits how far record() follows a chain of causes. */
+    private const val CAUSE_DEPTH = 8
     // Set after a source failure; the next successful response for a ticket confirms the source again.
     private var sourcePending = false
     private var policy = HubRecovery()
@@ -124,7 +213,7 @@
                 synchronized(this@HubConnection) {
                     // The key joins base, owner and generation with "|"; with no account it falls
                     // back to the fixed default base and an empty owner.
-                    policy.session("${session.account?.base ?: BuildConfig.SERVER_URL}|${session.account?.owner.orEmpty()}|${session.generation}")
+                    switchSession("${session.account?.base ?: BuildConfig.SERVER_URL}|${session.account?.owner.orEmpty()}|${session.generation}")
                     // REAUTHENTICATION_REQUIRED marks login needed on the current ticket, VERIFIED
                     // counts as a success, and other statuses only update the session key.
                     if (session.status == HubSessionStatus.REAUTHENTICATION_REQUIRED) policy.auth(policy.ticket()) else if (session.status == HubSessionStatus.VERIFIED) policy.success(policy.ticket())
@@ -191,11 +280,16 @@
         policy = HubRecovery()
         _online.value = true
         _status.value = Status.ONLINE
+        failing = null
+        sessionKey = ""
+        _outage.value = null
     }
 
     private fun network(physical: Boolean, identity: String) {
         if (networkIdentity != identity) {
             networkIdentity = identity
+            // Failures on the previous network say nothing about this one.
+            failing = null
             _networkChanges.value += 1
         }
         // The policy is told on every call, even when the identity is unchanged, together with the
@@ -211,7 +305,18 @@
     private fun session() {
         // Does nothing before start() or after stop(), because preferences is null then.
         val sharedPreferences = preferences ?: return
-        policy.session("${BuildConfig.SERVER_URL}|${sharedPreferences.getString("owner", "").orEmpty()}|${sharedPreferences.getLong("auth_generation", 0L)}")
+        switchSession("${BuildConfig.SERVER_URL}|${sharedPreferences.getString("owner", "").orEmpty()}|${sharedPreferences.getLong("auth_generation", 0L)}")
+    }
+    /**
+     * Passes the key to the policy on every call; a different key also forgets the recorded
+     * failures, since they belong to another account or server.
+     */
+    private fun switchSession(key: String) {
+        if (sessionKey != key) {
+            sessionKey = key
+            failing = null
+        }
+        policy.session(key)
     }
     fun ticket(context: Context): Request = ticket(context, HubSessionManager.get(context).snapshot())
 
@@ -219,7 +324,7 @@
         val manager = HubSessionManager.get(context)
         // The policy session moves only when the snapshot comes from the current manager and is
         // still current; otherwise the ticket is issued under the existing session.
-        if (snapshot.manager === manager && manager.current(snapshot)) policy.session("${snapshot.base}|${snapshot.owner}|${snapshot.generation}")
+        if (snapshot.manager === manager && manager.current(snapshot)) switchSession("${snapshot.base}|${snapshot.owner}|${snapshot.generation}")
         return@synchronized Request(policy.ticket(), snapshot)
     }
     /**
@@ -262,12 +367,16 @@
         if (error is CancellationException || !current(request)) return
         when (error) {
             is Api.LoginRequired -> policy.auth(request.ticket)
-            is Api.HttpFailure -> if (error.status >= 500 || error.status in setOf(408, 429)) {
+            is Api.HttpFailure -> if (error.status >= 500 || error.status in busyStatuses) {
+                record(error)
                 policy.failure(request.ticket, now(), error.retryAfterMillis)
             } else policy.success(request.ticket)
             // A malformed response still shows that the server was reached.
             is Api.InvalidPayload -> policy.success(request.ticket)
-            is IOException -> policy.failure(request.ticket, now())
+            is IOException -> {
+                record(error)
+                policy.failure(request.ticket, now())
+            }
             else -> policy.success(request.ticket)
         }
         publish()
@@ -281,6 +390,7 @@
         if (error is Api.LoginRequired) policy.auth(request.ticket)
         else if (StreamResume.networkFailure(error, false)) {
             sourcePending = true
+            record(error)
             policy.sourceFailure(request.ticket, now(), (error as? Api.HttpFailure)?.retryAfterMillis ?: 0L)
         }
         publish()
@@ -305,6 +415,76 @@
      * backoff that is already due.
      */
     fun canProbe(): Boolean = synchronized(this) { policy.physical && !policy.loginRequired && (policy.reachable || policy.delay(now()) == 0L) }
+
+    /**
+     * Adds one failure to the current outage, or begins a new record. A null error means that
+     * nothing is known about the failure.
+     */
+    private fun record(error: Throwable?) {
+        // The telling exception may be wrapped, so the first recognised one in the chain decides.
+        val origin = generateSequence(error) { it.cause }.take(CAUSE_DEPTH).firstOrNull {
+            it is Api.HttpFailure || it is SocketTimeoutException || it is UnknownHostException
+        }
+        val httpStatus = (origin as? Api.HttpFailure)?.status
+        val cause = when {
+            httpStatus != null -> if (httpStatus in busyStatuses) Cause.BUSY else Cause.SERVER_ERROR
+            origin is SocketTimeoutException -> Cause.TIMEOUT
+            origin is UnknownHostException -> Cause.UNRESOLVED
+            else -> Cause.CONNECTION
+        }
+        val earlier = failing
+        failing = Outage(cause, httpStatus, (earlier?.failures ?: 0) + 1, earlier?.since ?: now())
+    }
+
+    /**
+     * Publishes the outage that goes with the current status; retryAt is the time of the scheduled
+     * wake-up, or null without one.
+     */
+    private fun report(retryAt: Long?) {
+        if (_status.value != Status.SERVER_UNAVAILABLE) {
+            // The only place where an outage ends, whatever made the hub count as available.
+            failing = null
+            _outage.value = null
+            return
+        }
+        // Without a recorded failure the hub is merely unconfirmed on this session and network.
+        val record = failing ?: Outage(Cause.UNCONFIRMED, null, 0, now()).also { failing = it }
+        val attempt = when {
+            probing || requests > 0 -> Attempt.CHECKING
+            retryAt != null -> Attempt.WAITING
+            else -> Attempt.PAUSED
+        }
+        _outage.value = record.copy(attempt = attempt, retryAt = if (attempt == Attempt.WAITING) retryAt else null)
+    }
+
+    /**
+     * Brings the wake-up in line with the policy and returns the time it is set for, or null when
+     * no wake-up is wanted.
+     */
+    private fun schedule(): Long? {
+        // One reading serves the delay and the target, so publishing again cannot shift the same
+        // boundary by the time that passes between two readings.
+        val time = now()
+        // A null delay means no wake-up: a probe or request in flight will republish when it ends.
+        val delay = if (probing || requests > 0) null else policy.delay(time)
+        if (delay == null) {
+            // Cancel any pending wake-up so a stale callback cannot probe.
+            if (wakeScheduled) handler.removeCallbacks(wake)
+            wakeScheduled = false
+            return null
+        }
+        // With a delay of 5000 at time 1000 the target is 6000; republishing at 2000 with
+        // delay 4000 gives the same target and keeps the existing callback.
+        val target = time + delay
+        // Publishing the same boundary again does not reschedule the wake-up.
+        if (!wakeScheduled || target != wakeAt) {
+            handler.removeCallbacks(wake)
+            wakeScheduled = true
+            wakeAt = target
+            handler.postDelayed(wake, delay)
+        }
+        return target
+    }
 
     private fun publish() {
         val previous = _online.value
@@ -318,19 +498,8 @@
         }
         // Recovery is wanted only while the app is visible or playback is streaming.
         policy.demand(foreground || streaming)
-        // A null delay means no wake-up: a probe or request in flight will republish when it ends.
-        val delay = if (probing || requests > 0) null else policy.delay(now())
-        if (delay == null) {
-            // Cancel any pending wake-up so a stale callback cannot probe.
-            if (wakeScheduled) handler.removeCallbacks(wake)
-            wakeScheduled = false
-        } else {
-            // With a delay of 5000 at time 1000 the target is 6000; republishing at 2000 with
-            // delay 4000 gives the same target and keeps the existing callback.
-            val target = now() + delay
-            // Publishing the same boundary again does not reschedule the wake-up.
-            if (!wakeScheduled || target != wakeAt) { handler.removeCallbacks(wake); wakeScheduled = true; wakeAt = target; handler.postDelayed(wake, delay) }
-        }
+        // Needs the status set above and the demand just passed to the policy.
+        report(schedule())
         // Runs only on a false-to-true change of online, so staying online triggers nothing.
         if (!previous && _online.value) app?.let { application ->
             // Back online with a signed-in owner: resume sync and any already queued downloads.
@@ -363,9 +532,16 @@
         // Issuing a ticket also refreshes the policy session from the current snapshot; without an
         // owner no probe runs.
         val request = ticket(application)
-        if (request.owner.isBlank()) return
+        if (request.owner.isBlank()) {
+            // The wake-up is spent and nothing follows it. publish() could schedule another
+            // immediate one here and repeat that without end.
+            report(null)
+            return
+        }
         // Set before launching so a second wake-up cannot start a parallel probe.
         probing = true
+        // Shows the running probe in place of the retry time that has just passed.
+        report(null)
         scope.launch {
             try {
                 probe(application, request)
@@ -385,5 +561,5 @@
      * Both record the outcome against the policy's current ticket rather than a request's ticket.
      */
     @Synchronized fun success() { policy.success(policy.ticket()); publish() }
-    @Synchronized fun failure() { policy.failure(policy.ticket(), now()); publish() }
+    @Synchronized fun failure() { record(null); policy.failure(policy.ticket(), now()); publish() }
 }
